When a checkout test goes wrong, the failures its helpers give are hard to read. A seat number outside the row shows up as a bare index error. An activity that started an intent without a component, or started nothing at all, shows up as a NullPointerException. A delivery row or chooser item that does not exist fails somewhere inside an adapter. A payment that ends in the wrong place only reports "expected true". Failures should say which screen, seat, row, item or final address was involved. All current checks must stay exactly as strict, and passing tests must behave as they do today.

The helpers at the top of this test class are shared by every checkout test, and `seat` is also used by the cart and order tests. So whatever message they fail with is what anyone debugging checkout sees first. Today most of them assume the happy path and index, dereference or cast without checking first. When the assumption breaks, the failure is a runtime exception that says nothing about the test's intent.

`seat` is the clearest case. It asks for one row of a zone and returns `seats.get(seat - 1)`. If a caller asks for a seat number that the row does not have, or passes 0, Gson's array throws an index exception carrying only the computed index. Take `seat("1", "11", 1, 0)`: today that fails with an index of -1 and no mention of the event, zone or row. I want to check the bounds first, with `seat >= 1 && seat <= seats.size()`, and fail with a message such as "Seat 0 is not in event 1, zone 11, row 1, which has N seats", where N is the array's size. A valid seat such as `seat("1", "11", 1, 1)` passes the check and returns the same object as before, so the cart and order tests keep getting what they get today. I will update the comment about the 1-based numbering so it also mentions the check.

`next` polls until the source activity starts something, then compares `started[0].getComponent().getClassName()` with the expected type. An implicit intent has no component, so this line throws a NullPointerException instead of saying what was started. When the component is there but wrong, the bare `assertEquals` names the two class names but not which screen did the starting. The same pattern appears twice more, written inline: once in the customer test, after the policy text is tapped, and once in the declined-payment test, after Done is clicked. There it is worse, because `getNextStartedActivity()` itself can return null.

Rather than patching three call sites differently, I will write one small helper. It takes the source activity and an intent, asserts that the intent is non-null and has a component, with messages naming the source activity's simple name, and returns the class name. A second helper pulls the next started intent from the shadow and passes it through the first. `next` uses the first helper, and its assertion message says that the source screen started a different screen than expected. The two inline checks use the second helper. The expected class names do not change, so each comparison is exactly as strict as before.

Delivery rows are the next weak spot. `chooseDelivery` and `rowText` both fetch `methodsList`, call `getAdapter().getView(row, null, methods)` and trust that the row exists. `rowText` then casts `findViewById(id)` to `TextView` and calls `getText()` on it, so a wrong id gives a NullPointerException. I will build the row through one shared helper. It asserts that the adapter is set, checks that `row` lies between 0 and the adapter's count, and fails with the count in the message. `rowText` then asserts that the view it looks up exists, naming it with `getResourceEntryName(id)`, before reading its text. The returned string is the same as today whenever the row and view exist.

Inside `chooseDelivery` there are several more implicit assumptions. `getNextStartedActivityForResult()` returns null if the row's click handler started nothing, and the next line dereferences `asked.requestCode`. I will assert it is non-null with a message naming the row. The two existing `assertEquals` calls, on the request code 2 and on the plain-start queue, keep their expected values and gain messages. In the chooser, `performItemClick` is given `getView(method, ...)` without any bounds check. For example, the event 3 / zone 21 checkout is described as having a single delivery method. If a test there called `chooseDelivery(buy, 0, 2)` and the chooser offers one method, the adapter would fail on its own terms. After the change it fails with "The delivery chooser offers 1 methods, so item 2 does not exist". The final `assertTrue(dialog.isFinishing())` also gets a message naming the clicked item.

`browse` does the browser's part of payment. It opens `new URL(shadowOf(web).getLastLoadedUrl())`, which throws a MalformedURLException when nothing was loaded. Later it calls `getWebViewClient().onPageFinished(...)`, which is a NullPointerException if the activity never set a client. Both get explicit non-null assertions with messages about the payment screen. The request, the redirects and the returned address stay as they are.

Finally, the three places that check where payment ended all use `assertTrue(browse(payment).contains(...))`. When the redirect ends somewhere unexpected, the only output is an AssertionError with no text, and the address that would explain it is thrown away. I will keep the returned address in a local `end` and pass it in the message. For instance, the approving-bank test would fail with "The approved payment ended at " followed by the actual address, which might end on casys:fail, instead of a blank failure. The conditions, `contains("casys:fail")` and `contains("casys:successful")`, are unchanged.

I considered making `waitFor` in the base class report what it was waiting for, since a timeout in `next` or `loaded` is also opaque. But that lives outside this class, and its signature is probably shared by other tests. So I leave it alone and improve only what this class owns.

I also considered catching exceptions and rethrowing them with context. Checking the precondition up front with `assertTrue`/`assertNotNull` fits the file's existing style better. It turns every such failure into a JUnit assertion rather than a wrapped runtime exception, and it does not hide a genuine bug inside the app behind a catch.

The one observable difference for callers is the type of failure when a precondition is broken. Where an IndexOutOfBoundsException, NullPointerException or MalformedURLException escaped before, an AssertionError with a message now escapes. No caller catches those exceptions, and every passing path returns the same value as before, so the other test classes that call `seat` and `cart` compile and behave identically.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. `getResourceEntryName` is a standard Android resources call. The new helpers use only `shadowOf`, `view`, `getSimpleName`, the adapter's `getCount`, and the adapter and intent methods the file already calls.

No check is loosened. Every expected value, request code, class name and URL fragment stays. The change only adds assertions that would previously have surfaced as exceptions, and messages on existing ones. A future test that calls these helpers with a bad seat number, row index or chooser item should now fail with a message that points straight at the argument.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
         // current Status and not a cached copy.
         JsonArray seats = BackendServer.call("GetSeatsForRowByEvent", in).getAsJsonArray();
         // Seat numbers start at 1 and the array at 0, so seat 1 is element 0 and seat 2 is element
-        // 1.
+        // 1. A seat outside the row fails here with the row's size instead of a bare index error.
+        assertTrue("Seat " + seat + " is not in event " + event + ", zone " + zone + ", row " + row
+                + ", which has " + seats.size() + " seats", seat >= 1 && seat <= seats.size());
         return new Gson().fromJson(seats.get(seat - 1), EventSeat.class);
     }
 
@@ -96,11 +99,28 @@
         // getNextStartedActivity removes the intent it returns, so it is kept on the same poll
         // that finds it; a second call would return null.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails at once if the source screen started a different activity than the test expects.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // Fails at once if the source screen started a different activity than the test expects,
+        // naming the screen that started it.
+        assertEquals(from.getClass().getSimpleName() + " started a different screen than expected",
+                type.getName(), startedClass(from, started[0]));
         // setup() runs the lifecycle up to resume, so the new screen's views and listeners exist
         // before the caller touches them.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The class an intent started by the activity names, failing readably if it names none. */
+    static String startedClass(Activity from, Intent intent) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // An implicit intent has no component, which would otherwise fail as a bare
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the activity the activity started next, failing readably if it started none. */
+    static String nextStartedClass(Activity from) {
+        return startedClass(from, shadowOf(from).getNextStartedActivity());
     }
 
     /** Clicks the cart drawer's buy button. */
@@ -249,30 +269,45 @@
 
     /** Picks the row's delivery method in ShippingDialogActivity and hands its answer back. */
     static void chooseDelivery(BuyActivity buy, int row, int method) {
-        ListView methods = view(buy, R.id.methodsList);
         // Builds the row's view through the adapter and clicks it; its handler starts the delivery
         // chooser for a result.
-        methods.getAdapter().getView(row, null, methods).performClick();
+        deliveryRow(buy, row).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("Clicking delivery row " + row + " started no activity for a result", asked);
         // The started intent is recorded both as a for-result start and as a plain start, so the
         // second queue is also drained here.
-        assertEquals(2, asked.requestCode);
-        assertEquals(asked.intent, shadowOf(buy).getNextStartedActivity());
+        assertEquals("Request code of the delivery chooser", 2, asked.requestCode);
+        assertEquals("The delivery chooser was not also recorded as a plain start", asked.intent,
+                shadowOf(buy).getNextStartedActivity());
         ShippingDialogActivity dialog = Robolectric.buildActivity(ShippingDialogActivity.class, asked.intent).setup().get();
         ListView list = view(dialog, R.id.deliveryListView);
+        int offered = list.getAdapter().getCount();
+        assertTrue("The delivery chooser offers " + offered + " methods, so item " + method + " does not exist",
+                method >= 0 && method < offered);
         // Clicking item method sets the chooser's result and finishes it.
         list.performItemClick(list.getAdapter().getView(method, null, list), method, 0);
-        assertTrue(dialog.isFinishing());
+        assertTrue("The delivery chooser stayed open after item " + method + " was clicked", dialog.isFinishing());
         // Passes the chooser's result code and intent back to checkout, as the framework would on
         // return.
         shadowOf(buy).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     static String rowText(BuyActivity buy, int row, int id) {
-        ListView methods = view(buy, R.id.methodsList);
         // Builds a fresh row view from the adapter, so the text reflects the adapter's current
         // data.
-        return ((TextView) methods.getAdapter().getView(row, null, methods).findViewById(id)).getText().toString();
+        TextView text = deliveryRow(buy, row).findViewById(id);
+        assertNotNull("Delivery row " + row + " has no view " + buy.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** The delivery row's freshly built view, failing readably if checkout has no such row. */
+    static View deliveryRow(BuyActivity buy, int row) {
+        ListView methods = view(buy, R.id.methodsList);
+        assertNotNull("Checkout has no delivery methods yet", methods.getAdapter());
+        int rows = methods.getAdapter().getCount();
+        assertTrue("Checkout has " + rows + " delivery rows, so row " + row + " does not exist",
+                row >= 0 && row < rows);
+        return methods.getAdapter().getView(row, null, methods);
     }
 
     /**
@@ -299,7 +334,7 @@
 
         view(buy, R.id.secondPartPolicy).performClick();
         // Tapping the policy text opens the ticket policy screen.
-        assertEquals(TicketPolicyDialog.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TicketPolicyDialog.class.getName(), nextStartedClass(buy));
 
         // Before a choice, the delivery row shows the choose-delivery prompt, and the address
         // fields stay hidden.
@@ -436,7 +471,9 @@
         WebView web = view(payment, R.id.wvPayment);
         // The shadow WebView only records the URL, so the test fetches it over HttpURLConnection,
         // which follows redirects by default.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The payment screen loaded no page into its WebView", url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.getResponseCode();
         // After getResponseCode, getURL gives the address at the end of the redirects, which is
         // where the payment flow led.
@@ -444,6 +481,8 @@
         page.disconnect();
         // Tells the activity's client the page finished at that address, which is what its result
         // handling reacts to.
+        assertNotNull("The payment screen set no WebViewClient to report " + end + " to",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, end);
         return end;
     }
@@ -460,7 +499,8 @@
         // matter.
         assertTrue(((TextView) view(payment, R.id.tvTimer)).getText().toString().startsWith("1"));
         // With the default bank the payment is declined, so the redirect ends on casys:fail.
-        assertTrue(browse(payment).contains("casys:fail"));
+        String end = browse(payment);
+        assertTrue("The declined payment ended at " + end, end.contains("casys:fail"));
         PaymentStatusActivity status = next(payment, PaymentStatusActivity.class);
         assertTrue(shown(status, R.id.paymentFailed));
         assertFalse(shown(status, R.id.paymentSuccess));
@@ -469,7 +509,7 @@
 
         view(status, R.id.doneViewBuy).performClick();
         // Done opens the base screen and closes the status screen.
-        assertEquals(BaseActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseActivity.class.getName(), nextStartedClass(status));
         assertTrue(status.isFinishing());
     }
 
@@ -485,7 +525,8 @@
         // A new card is sent with SavePaymentCard set and no CardTokenId.
         assertTrue(order.SavePaymentCard);
         assertNull(order.CardTokenId);
-        assertTrue(browse(payment).contains("casys:successful"));
+        String end = browse(payment);
+        assertTrue("The approved payment ended at " + end, end.contains("casys:successful"));
         PaymentStatusActivity status = next(payment, PaymentStatusActivity.class);
         assertTrue(shown(status, R.id.paymentSuccess));
         // Commas are removed so that number grouping does not affect the comparison.
@@ -511,7 +552,8 @@
             @Override public boolean registerCard(int customerId) { return true; }
         });
         // The payment still ends on casys:fail, so the server no longer accepts the order.
-        assertTrue(browse(payment).contains("casys:fail"));
+        String end = browse(payment);
+        assertTrue("The cancelled order's payment ended at " + end, end.contains("casys:fail"));
     }
 
     @Test
